Three fields of a degree entry, end-date, degree-code and degree-status, are bound as raw Objects. Whatever shape the answer uses comes through as is: a map, a string, a number or null. Every reader has to check the type before casting. A reader that assumes the map form, as the tests do for end-date, fails with a cast error when the field arrives as a plain string or year. I want the degree model itself to offer a safe way to read the end year and the code and status as text. It should give nothing, rather than throw, for missing, blank or unreadable values. The JSON binding must stay as it is.

Today `endDate`, `degreeCode` and `degreeStatus` are declared as `Object`. Their getters hand back whatever Jackson built for them. The comment above those fields says so: the value may be a map, list, string, number or null, and readers must check the type before casting. Callers read the end date as `((Map<?, ?>) master.getEndDate()).get("year")`. That works only while the answer sends end-date as an object. If a record sends `"2008"`, `2008` or `"2008-06-30"`, that cast throws `ClassCastException`. If end-date is missing, the cast yields null and `.get` throws. Every reader of these fields repeats the same fragile pattern. The degree itself is the natural place to do the checking once.

I don't want to change the field types. Typing `endDate` as a small date class would make Jackson fail on the string and number shapes, which is the very input I want to tolerate. It would also break the existing cast to `Map` that callers rely on. So the raw getters stay exactly as they are, and I put tolerant readers next to them. Those readers interpret the raw value and give null for anything they can't make sense of.

For the end date, the reader unwraps a map through its "year" entry. Any other value is treated as the year candidate directly. A `Number` is accepted only when it is a whole value within int range. That way 2008.5, NaN or infinity give null instead of a silently truncated year. A string is trimmed and read from its leading digits, so "2008" and "2008-06-30" both give 2008. A string with no leading digit gives null, and so does one with more than nine of them. The nine-digit cap keeps `Integer.valueOf` from overflowing, so the reader never throws. Lists, booleans, a missing entry and null all give null.

For degree-code and degree-status, the likely forms are a short string or a number, so one small private helper covers both. A string is trimmed and returned, with blank treated as null. A number is turned into its `toString()` form. Maps, lists and null give null. I don't try to pick a key out of a map here. I don't know which key would hold the text for these two fields, and guessing would make the result look trustworthy when it isn't. A caller that needs the map form still has the raw getter.

One thing has to be handled deliberately. Jackson sees any public `getX` method as a bean property. Without precautions, the three new readers would show up as "endYear", "degreeCodeText" and "degreeStatusText" if a `Degree` is ever serialized. That would change the stored or sent shape of the object. Annotating each of them with `@JsonIgnore` keeps the model's JSON exactly as it is today. `JsonIgnore` comes from the same annotation package as the `JsonProperty` already in use, so it is only a new import. I also need `java.util.Map` for the `instanceof` checks and the cast.

The comment above the Object-typed fields currently says only that readers must check types. It stays true, but I extend it to point at the three readers and to state that they return null rather than throw. The file-level comment about absent keys leaving defaults of null or 0 is unaffected. Nothing about field binding changes.

Here is a concrete comparison. With end-date sent as `{"year": 2008}`, the raw getter still returns that map, so the cast to `Map` still yields 2008, and the new reader also gives 2008. With end-date sent as `"2008-06-30"`, the map-casting reader throws today, while the new reader gives 2008. With `{"year": "2008"}` the cast-based reader hands back the string "2008", not an integer, and the new reader gives 2008. With degree-code sent as `" M "` the text reader gives "M". Sent as `42` it gives "42", sent as `""` it gives null, and sent as `{"code": "M"}` it also gives null.

Some edge cases are worth pinning down. A `Number` that is a `Double` such as 7.0 becomes "7.0" through `toString()`. That is acceptable, because a code or status rarely arrives as a floating-point value. A year of 0 or a negative number is passed through unchanged, since it is a whole number in range. Deciding whether such a year makes sense is a business rule that belongs with whoever uses it. A map without a "year" entry gives null, the same as an absent end-date.

Every existing caller keeps compiling and gets what it gets today. I change no getter, setter, field, annotation or name. The new readers are additions, so tests that compare `getId()`, the date millis, `getDegreeType()` values or the institution name are untouched. The same goes for the existing cast of `getEndDate()` to `Map`. Probably the integration code will switch to the year reader later, but that is a separate step.

A test should pin the year reader down for a map with a numeric year, a map with a string year, a bare number, a full date string, a blank string, a fractional number, null and a list. It should also check the text readers on a padded string, a blank string, an integer and a map. One more case would serialize a `Degree` with a mapper and assert that none of the three reader names appear in the output. That confirms the JSON shape is unchanged.

@@ -6,9 +6,11 @@
  */
 package pt.bratevex.cienciavitae.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.Map;
 
 public class Degree {
 
@@ -25,7 +27,9 @@
     public Date lastModifiedDate;
     /**
      * The Object-typed fields keep whatever shape the JSON holds: Jackson gives a map, list,
-     * string, number or null, so readers must check the type before casting.
+     * string, number or null, so readers must check the type before casting. getEndYear,
+     * getDegreeCodeText and getDegreeStatusText do those checks and give null for shapes they
+     * cannot read, rather than throwing.
      */
     @JsonProperty("end-date")
     public Object endDate;
@@ -64,6 +68,34 @@
         return endDate;
     }
 
+    /**
+     * Reads the year out of end-date whatever shape it arrived in. A map is read through its
+     * "year" entry; a number is taken as the year itself; a string is read from its leading
+     * digits, so "2008" and "2008-06-30" both give 2008. Anything else, including a missing
+     * value, a blank string or a year that is not a whole number, gives null instead of throwing.
+     */
+    @JsonIgnore
+    public Integer getEndYear() {
+        Object year = endDate instanceof Map ? ((Map<?, ?>) endDate).get("year") : endDate;
+        if (year instanceof Number) {
+            double value = ((Number) year).doubleValue();
+            boolean whole = value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE;
+            return whole ? Integer.valueOf(((Number) year).intValue()) : null;
+        }
+        if (year instanceof String) {
+            String text = ((String) year).trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return null;
+            }
+            return Integer.valueOf(text.substring(0, end));
+        }
+        return null;
+    }
+
     public void setEndDate(Object endDate) {
         this.endDate = endDate;
     }
@@ -88,6 +120,15 @@
         return degreeCode;
     }
 
+    /**
+     * Gives degree-code as trimmed text when it holds a string or a number, and null when it is
+     * missing, blank, or a map or list that has no single text form.
+     */
+    @JsonIgnore
+    public String getDegreeCodeText() {
+        return asText(degreeCode);
+    }
+
     public void setDegreeCode(Object degreeCode) {
         this.degreeCode = degreeCode;
     }
@@ -102,6 +143,25 @@
 
     public Object getDegreeStatus() {
         return degreeStatus;
+    }
+
+    /**
+     * Gives degree-status as trimmed text, with the same rules as getDegreeCodeText.
+     */
+    @JsonIgnore
+    public String getDegreeStatusText() {
+        return asText(degreeStatus);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
     }
 
     public void setDegreeStatus(Object degreeStatus) {
